In the welfare sign-in dialog, initView looks up the video button twice and tucks the reward-doubling click inside a nested lambda that re-reads the arguments. I'd like this simplified so each view is found once and the video click path reads on its own. Behaviour must stay exactly the same.

Today initView calls view.findViewById(R.id.welfare_sign_video) twice. The first call casts the result to TextView and sets the "看视频再领" label. The second call attaches a multi-line lambda. That lambda checks listener for null and then pulls ARG_REQUEST_ID and ARG_PLACEMENT out of the captured args bundle. So the setup of the one button is split across two lookups, and the only real behaviour of the dialog, forwarding the CLICK_VIDEO event, sits inline among the view setup.

I'll look the video view up once into a local TextView and use it for both the label and the click listener. The forwarding moves into a small private method next to the factory, where the fields it depends on are assigned. That method reads the bundle through requireArguments() at click time instead of through the lambda's captured args. It is the same Bundle, so the values passed to the listener do not change. requireArguments() cannot fail there, because initView has already required it before any click can happen. I considered keeping the lambda and only hoisting the two strings into locals. That still leaves the nested null check inline, and it does nothing about the duplicate lookup.

`this` inside the lambda already referred to the dialog, and inside the method it is the same instance. So the listener still receives the dialog itself, CLICK_VIDEO, the request id and the placement, in that order. The close button still just calls dismiss(). Setting the close listener after the video listener instead of between them makes no difference, because they are separate views. Nothing public changes, so the DialogManager call through newInstance(...).showSafely(...) is unaffected. A test should pin two things: the video label for a given amount, and the argument tuple handed to the listener, including the case where no listener is set and a click does nothing.

For example, with amount 20, requestId "r1" and placement "p", the present code shows "+20" and "看视频再领20", and a video click calls onClick(dialog, 1, "r1", "p"). The new code shows the same two texts and makes the same call. With a null listener, both versions ignore the click.

@@ -41,6 +41,15 @@
         return dialog;
     }
 
+    /** Hands the video click, with its request id and placement, to the listener. */
+    private void onVideoClick() {
+        if (listener == null) {
+            return;
+        }
+        Bundle args = requireArguments();
+        listener.onClick(this, CLICK_VIDEO, args.getString(ARG_REQUEST_ID), args.getString(ARG_PLACEMENT));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_welfare_sign;
@@ -52,12 +61,9 @@
         setCancelable(args.getBoolean(ARG_CANCELABLE));
         int amount = args.getInt(ARG_AMOUNT);
         ((TextView) view.findViewById(R.id.welfare_sign_amount)).setText("+" + amount);
-        ((TextView) view.findViewById(R.id.welfare_sign_video)).setText("看视频再领" + amount);
+        TextView videoButton = (TextView) view.findViewById(R.id.welfare_sign_video);
+        videoButton.setText("看视频再领" + amount);
+        videoButton.setOnClickListener(v -> onVideoClick());
         view.findViewById(R.id.welfare_sign_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.welfare_sign_video).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, CLICK_VIDEO, args.getString(ARG_REQUEST_ID), args.getString(ARG_PLACEMENT));
-            }
-        });
     }
 }
